The expiry notice on the quick consultation prescription card always says the prescription "is to expire on" a date, even when it has already expired or when that date is today. Patients can misread whether they can still use it. The notice should say plainly that a prescription has expired, or that it expires today, and keep its present wording in every other case.

The block guarded by expiryDate formats the date with newSdf and always puts it into EXPIRE_DATE_STRING_FORMAT, which reads "(this is to expire on %s)". Nothing there looks at whether the prescription is still usable. The sentence is in the future tense, so it is wrong for an expired prescription. On the last valid day it is correct, but it leaves the patient to compare the date with today's. The UI model already offers isExpired, so the card can choose its wording without any new data.

I want three wordings, chosen in order. If isExpired is true, the notice uses the past tense. Otherwise, if the expiry date is today, it says so. In all remaining cases it keeps the present sentence. The flag has to come first, because a prescription can expire earlier on the current day, and "is to expire today" would then be misleading. I could derive expiry by comparing the parsed date with the clock, but the flag probably comes from the backend, and a second rule on the device could contradict it. The consequence is that a past date whose flag is still false keeps the present wording, and I accept that.

For the today check I compare the formatted expiry date with the current time formatted by the same newSdf. DateFormat accepts a number of milliseconds, so System.currentTimeMillis() can be passed directly and no import is needed. Both texts use the same locale and time zone, so the check agrees with the date the patient reads. It relies on NEW_DATE_FORMAT going no finer than the day, so I state that in a comment beside the comparison. A calendar comparison would also work, but it takes more code and could drift from the displayed value.

Take an expiryDate of 2024-03-01T10:00:00Z that newSdf renders as "Fri, 01 Mar 2024" on an English device. Today the text is "(this is to expire on Fri, 01 Mar 2024)" whatever the flag says. With the new wording, isExpired set to true gives "(this expired on Fri, 01 Mar 2024)". With the flag false and the card bound on that same day, it gives "(this is to expire today, Fri, 01 Mar 2024)". Bound a week earlier with the flag false, it still gives the present sentence.

A null expiryDate still skips the block, so the text view keeps what it showed before, and an unparseable date still fails in the same parse call. Comparing isExpired with true also covers a nullable flag, treating null as not expired. Tests should pin down the three wordings, and also the case where the date is today and the flag is true, which must give the expired text. The today case needs an expiry value built from the current date, because the code reads the system clock directly.

@@ -49,7 +49,13 @@
          * reformatted issue date.
          */
         private const val PRESCRIPTION_FORMAT = "<b>%s for %s</b> issued by <b>%s</b> on %s"
+        /**
+         * The three expiry notices; each placeholder takes the reformatted expiry date. setData
+         * picks one from the expired flag and the current day.
+         */
         private const val EXPIRE_DATE_STRING_FORMAT = "(this is to expire on %s)"
+        private const val EXPIRE_TODAY_STRING_FORMAT = "(this is to expire today, %s)"
+        private const val EXPIRED_DATE_STRING_FORMAT = "(this expired on %s)"
         private const val MEDICATION_FORMAT = "%s, %s, %s, %s, %s."
         private const val CHOSEN_PHARMACY_FORMAT = "%s, %s"
     }
@@ -123,9 +129,19 @@
             prescriptionUiBinding.expiryDate?.let {
                 // With a null expiryDate this block is skipped and the text view keeps whatever it
                 // showed before.
-                expireDateTextView.text = String.format(
-                    EXPIRE_DATE_STRING_FORMAT, newSdf.format(oldSdf.parse(it)).toString()
-                )
+                val expiryDateFormatted = newSdf.format(oldSdf.parse(it)).toString()
+                // NEW_DATE_FORMAT goes no finer than the day, so equal texts mean the same day in
+                // the device time zone.
+                val todayFormatted = newSdf.format(System.currentTimeMillis()).toString()
+
+                // The flag is checked first: a prescription that ran out earlier today has
+                // expired and is no longer about to.
+                val expiryNoticeFormat = when {
+                    prescriptionUiBinding.isExpired == true -> EXPIRED_DATE_STRING_FORMAT
+                    expiryDateFormatted == todayFormatted -> EXPIRE_TODAY_STRING_FORMAT
+                    else -> EXPIRE_DATE_STRING_FORMAT
+                }
+                expireDateTextView.text = String.format(expiryNoticeFormat, expiryDateFormatted)
             }
 
             // medication formatted
